When the server answers a request with an error status such as 404, 422 or 500, the task reports the status code but an empty response body. Whatever the server wrote to explain the failure is lost, so the app cannot show or act on it. We want the body of an error response delivered just like the body of a successful one, for GET and POST, over both http and https. An error without a body should still give an empty string, and successful responses must come through exactly as they do today.

The background work ends in four near-identical stretches of code, one for each combination of GET or POST with https or plain http. Each calls getResponseCode, stores the result in responseCode, then asks the connection for getInputStream, wraps it in a BufferedReader and appends every line to response. Only after that does the method copy response into responseBody. That ordering is fine for a successful reply, but it is what makes error replies come out blank.

The cause is the contract of HttpURLConnection. For statuses of 400 and above, getInputStream does not hand back the body; it throws an IOException. The comment in the https GET stretch already says so, and says that the exception leaves responseBody empty while responseCode holds the status. The body is not missing from the reply at all. The class offers it through getErrorStream, and nothing in these four stretches ever asks for that stream.

Take a reply with status 422 and the body {"error":"bad plan"}. Today responseCode becomes 422, the null check on getInputStream throws, the finally block releases the connection, and the catch for IOException prints a stack trace. The assignment to responseBody is skipped, so it keeps its empty initial value. The same happens with a 404 or a 500, whichever of the four stretches is running.

With the change, the same reply sets responseCode to 422 and then takes the text from the error stream. The reader returns the single line, it reaches response, and responseBody ends up as {"error":"bad plan"}. No exception is involved, because an error status is an ordinary answer from the server and not a failure of the transport.

A success should not move at all. For status 200 with the body a, a line break and b, the present code calls readLine three times, the last returning null, and produces ab, since readLine drops the break. The new code still goes to getInputStream for that status and still appends line by line, so the result is again ab. I am deliberately leaving the joining of lines as it is, because whoever parses the text today probably relies on it, and changing it has nothing to do with error bodies.

The smallest fix would be to choose the stream inside each of the four stretches. I don't want that: the same decision would then stand four times over, and a later correction could easily reach three of them. From the point where the response is awaited, the four do exactly the same thing, so I prefer one private method that takes the prepared connection, records the status, reads the body and releases the connection. HttpsURLConnection is a subclass of HttpURLConnection, so a single parameter type serves both schemes.

I stop the sharing there. Opening the connection, choosing the request method and setting the headers also repeat, but they are not what loses the error body, and folding them together would widen the change without helping anyone who reads a failure. The POST stretches keep writing request.body and closing the output stream before the response is awaited, so the order in which things go over the wire stays the same. Nothing about the request itself changes.

Another route would be to keep calling getInputStream, catch its exception and fall back to the error stream. That is less precise. An IOException from getInputStream can also mean that the connection broke, and the fallback would blur the two cases. The status code is already in hand at that point, so comparing it with HttpURLConnection.HTTP_BAD_REQUEST, which is 400, states the rule directly and mirrors the condition under which the platform refuses the normal stream.

The boundary deserves care. A status of 399 or below keeps using getInputStream, and 400 itself goes to the error stream. getResponseCode can also return -1 when the reply is not valid HTTP; that is below 400, so it takes the same path as before and behaves as it does today.

An error reply may carry no body at all. In that case getErrorStream returns null, and passing null to InputStreamReader would fail with a NullPointerException, which the surrounding catch for IOException does not handle. The existing null check therefore has to cover whichever stream was chosen, not only the normal one. When there is none, the method returns an empty string, so a bare 503 still yields responseCode 503 and an empty responseBody, just as today.

The early return changes its meaning slightly. At present it leaves the whole background method; in the shared method it only leaves that method, with an empty string. That string is appended to response and then stored in responseBody, which comes to the same empty value on a fresh task. The cleanup still sits in a finally block, so the reader and the connection are released on the early return, on a normal end and when an exception escapes.

Failures in the middle of a read keep their behaviour. If the connection drops while an error body is being read, readLine throws, the method passes the IOException on, and the caller's catch prints it. responseBody then stays empty instead of holding half a message, while responseCode keeps the status because it is stored before any reading starts. I think an empty body is easier to deal with than a truncated one that might be half a JSON document.

There is one visible consequence to weigh. Code that receives the outcome will now see text where it used to see an empty string for error statuses. Any handler that treats an empty body as its only sign of failure would have to look at the status code instead, which still arrives unchanged; that is worth checking in the request classes. A smaller effect is that an ordinary 404 or 500 no longer prints a stack trace, since nothing is thrown for it any more.

A test should run against a small local HTTP server and pin down the pairs of status and body. A 422 with a JSON message should give both the code and the message, for GET and for POST, and a 400 should do the same to fix the boundary. An error with no body should give an empty string without an exception, and a 200 with two lines should still give them joined. The https path goes through the same method, so it mainly needs a check that it reaches that method.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -143,30 +144,7 @@
 						{
 							con.setRequestProperty(key, header.get(key));
 						}
-						BufferedReader in = null;
-						try {
-							// The status code is read first, so responseCode is kept even if
-							// reading the body fails afterwards.
-							responseCode = con.getResponseCode(); //force the request to send
-							// HttpURLConnection.getInputStream throws an IOException for error
-							// statuses such as 404 or 500. That exception is caught below, leaving
-							// responseBody empty while responseCode holds the status.
-							if (con.getInputStream() == null) {
-								return;
-							}
-							String inputLine;
-							in = new BufferedReader(
-									new InputStreamReader(con.getInputStream()));
-							// readLine drops line breaks, so a multi-line body is joined into one
-							// string: "a\nb" becomes "ab".
-							while ((inputLine = in.readLine()) != null) {
-								response.append(inputLine);
-							}
-						} finally {
-							// Also runs on the early return and on exceptions, so the reader is
-							// closed and the connection dropped on every exit.
-							release(con, in);
-						}
+						response.append(readResponse(con));
 					}
 					else
 					{
@@ -180,21 +158,7 @@
 						{
 							con.setRequestProperty(key, header.get(key));
 						}
-						BufferedReader in = null;
-						try {
-							responseCode = con.getResponseCode(); //force the request to send
-							if (con.getInputStream() == null) {
-								return;
-							}
-							String inputLine;
-							in = new BufferedReader(
-									new InputStreamReader(con.getInputStream()));
-							while ((inputLine = in.readLine()) != null) {
-								response.append(inputLine);
-							}
-						} finally {
-							release(con, in);
-						}
+						response.append(readResponse(con));
 					}
 					responseBody = response.toString();
 				} catch (IOException e) {
@@ -252,21 +216,7 @@
 						os.write(request.body.getBytes());
 						os.flush();
 						os.close();
-						BufferedReader in = null;
-						try {
-							responseCode = con.getResponseCode(); //force the request to send
-							if (con.getInputStream() == null) {
-								return;
-							}
-							String inputLine;
-							in = new BufferedReader(
-									new InputStreamReader(con.getInputStream()));
-							while ((inputLine = in.readLine()) != null) {
-								response.append(inputLine);
-							}
-						} finally {
-							release(con, in);
-						}
+						response.append(readResponse(con));
 					}
 					else
 					{
@@ -285,21 +235,7 @@
 						os.write(request.body.getBytes());
 						os.flush();
 						os.close();
-						BufferedReader in = null;
-						try {
-							responseCode = con.getResponseCode(); //force the request to send
-							if (con.getInputStream() == null) {
-								return;
-							}
-							String inputLine;
-							in = new BufferedReader(
-									new InputStreamReader(con.getInputStream()));
-							while ((inputLine = in.readLine()) != null) {
-								response.append(inputLine);
-							}
-						} finally {
-							release(con, in);
-						}
+						response.append(readResponse(con));
 					}
 					responseBody = response.toString();
 				} catch (IOException e) {
@@ -330,6 +266,45 @@
 		con.disconnect();
 	}
 	
+	/**
+	 * Waits for the reply on con, stores its status in responseCode and returns the whole body.
+	 * Statuses of 400 and above are read from the error stream, because
+	 * HttpURLConnection.getInputStream throws an IOException for them. Returns "" if there is no
+	 * body stream. The connection is released in every case.
+	 */
+	private String readResponse(HttpURLConnection con) throws IOException
+	{
+		StringBuffer body = new StringBuffer();
+		BufferedReader in = null;
+		try {
+			// The status code is read first, so responseCode is kept even if reading the body
+			// fails afterwards.
+			responseCode = con.getResponseCode(); //force the request to send
+			InputStream stream;
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				// Null when the server sent no body with the error status.
+				stream = con.getErrorStream();
+			} else {
+				stream = con.getInputStream();
+			}
+			if (stream == null) {
+				return "";
+			}
+			String inputLine;
+			in = new BufferedReader(new InputStreamReader(stream));
+			// readLine drops line breaks, so a multi-line body is joined into one string:
+			// "a\nb" becomes "ab".
+			while ((inputLine = in.readLine()) != null) {
+				body.append(inputLine);
+			}
+		} finally {
+			// Also runs on the early return and on exceptions, so the reader is closed and the
+			// connection dropped on every exit.
+			release(con, in);
+		}
+		return body.toString();
+	}
+	
 	@Override
 	public final void onPostExecute()
 	{
